When an ad fails to load on the disclaimer screen, the listener always hides the whole slot, root included. The empty space closes and everything below it jumps up, sometimes after the user has started reading or reaching for a button. Some screens would rather keep the slot's space as a blank area so the layout stays put. The listener should let its creator choose between closing the space and keeping it on failure. Existing uses must keep today's behaviour, where the slot collapses completely.

Today `onAdFailedToLoad` picks the slot by `variant`. For 0 it takes the `nativeAdLayout` binding of the activity, and for anything else the `adLayout` binding. It then sets `contentView`, `shimmerView` and `root` to 8, which is `View.GONE`. The comment above that block says this is deliberate: a failed ad should leave no empty frame. That is one sensible outcome, but it is the only one. Because the root goes GONE, the slot stops taking part in layout, and whatever sits below it moves up at the moment the failure arrives. An ad load can fail well after the screen is drawn, so the shift can come at an awkward time.

The need is a choice made when the listener is built, not a new behaviour replacing the old one. The activity creates the listener with `new DisclaimerAdListener(this, 0)`, and that call must still compile and still collapse the slot. So I keep the two-argument constructor as it is from the outside. Inside, it delegates to a new three-argument constructor that takes a boolean saying whether to collapse on failure, and passes true. The fields stay public and final, like `variant` and `activity`, so the new `collapseOnFailure` follows the same pattern and is readable the same way.

For the non-collapsing case, the natural visibility for the root is 4, `View.INVISIBLE`. The view keeps its measured size but draws nothing. The content and the shimmer still go to 8 in both modes. The shimmer must stop showing a loading state that will never finish, and the content has nothing to show. Only the root's visibility depends on the flag. I compute it once into a local and use it in both branches, so the two slots cannot drift apart in how they treat the option.

I considered alternatives the code itself suggests. One is leaving the root visible and only hiding the inner views. That would keep the space, but whatever background or padding the root draws would remain as a visible frame, which is what the original comment wants to avoid. INVISIBLE keeps the space without drawing the frame. Another is keying the behaviour off `variant`, for example keeping the space only for the native slot. That ties layout policy to slot identity, which the caller is better placed to decide, so an explicit constructor argument is cleaner.

Some comments become wrong once the option exists. The file header says a failed load sets content, shimmer and root to GONE, and the comment in `onAdFailedToLoad` says the slot is hidden in full, root included. Both need rewording to describe the default and the alternative. The part about the other slot not being touched stays true and stays in the comment. The header's sentence about clicks logging one Firebase event whatever the variant is unaffected.

Take the existing call with variant 0. Before the change, a failure sets `nativeAdLayoutBinding.contentView`, `shimmerView` and `root` all to 8. After it, the two-argument constructor sets `collapseOnFailure` to true, `rootVisibility` is 8, and the same three views get 8, exactly as before. Now take a listener built as `new DisclaimerAdListener(activity, 1, false)`. On failure, `adLayoutBinding.contentView` and `shimmerView` get 8, while `adLayoutBinding.root` gets 4. The slot's height stays reserved and nothing below it moves.

Edge cases are few. `onAdClicked` and `onAdImpression` do not read the new field, so clicks still log the same event and impressions still do nothing beyond the super call. A listener that never sees a failure behaves identically whatever the flag. If a later successful load on the same slot has to show it again, the code that shows the ad probably sets visibilities itself. That holds equally whether the root was left GONE or INVISIBLE, but it is worth checking where the slot is made visible.

A test should pin three things. With the two-argument constructor, a failure leaves all three views of the chosen slot at GONE. With the flag false, content and shimmer are GONE and the root is INVISIBLE. In both modes the other slot's bindings are untouched. Running these for variant 0 and for a non-zero variant covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events on the disclaimer screen, which holds two ad slots. The variant picks the
  * slot: 0 is the native ad layout and any other value the adLayout binding. A failed load sets
- * that slot's content, shimmer placeholder and root to GONE so the space closes. Clicks log one
- * Firebase Analytics event whatever the variant.
+ * that slot's content and shimmer placeholder to GONE. By default the root goes GONE too so the
+ * space closes; a listener built to keep its space turns the root INVISIBLE instead, so the views
+ * around the slot do not shift. Clicks log one Firebase Analytics event whatever the variant.
  */
 package app.handlers;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,18 @@
 public final class DisclaimerAdListener extends AdListener {
     public final int variant;
     public final DisclaimerActivity activity;
+    // Whether a failed load closes the slot (root GONE) or only blanks it (root INVISIBLE) so the
+    // rest of the screen keeps its place.
+    public final boolean collapseOnFailure;
 
     public DisclaimerAdListener(DisclaimerActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public DisclaimerAdListener(DisclaimerActivity activity, int variant, boolean collapseOnFailure) {
         this.variant = variant;
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -50,18 +59,20 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
-        // The slot is hidden in full, root included, so a failed ad leaves no empty frame; the
-        // other slot is not touched.
+        // Content and shimmer are always hidden. The root follows collapseOnFailure: GONE so a
+        // failed ad leaves no empty frame, or INVISIBLE so its space stays reserved. The other
+        // slot is not touched.
+        int rootVisibility = this.collapseOnFailure ? 8 : 4;
         if (this.variant == 0) {
             NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) this.activity.getBinding().nativeAdLayout;
             nativeAdLayoutBinding.contentView.setVisibility(8);
             nativeAdLayoutBinding.shimmerView.setVisibility(8);
-            nativeAdLayoutBinding.root.setVisibility(8);
+            nativeAdLayoutBinding.root.setVisibility(rootVisibility);
         } else {
             AdLayoutBinding adLayoutBinding = (AdLayoutBinding) this.activity.getBinding().adLayout;
             adLayoutBinding.contentView.setVisibility(8);
             adLayoutBinding.shimmerView.setVisibility(8);
-            adLayoutBinding.root.setVisibility(8);
+            adLayoutBinding.root.setVisibility(rootVisibility);
         }
     }
 
